Mnemonics and accelerators only work for the ASCII letters a to z. A translated bundle whose mnemonic or accelerator is a letter like 'ö' gets a key that the keyboard never produces, so the shortcut does nothing. Every mnemonic and accelerator should react to the key that actually types its character.

Today the helpers pass the first character of the bundle value more or less straight through as a key code. The button helper calls setMnemonic with a char, and that overload only maps 'a' to 'z' onto VK_A to VK_Z. Any other character becomes a key code equal to its char value. Labels differ: setDisplayedMnemonic(char) already maps the character through KeyEvent.getExtendedKeyCodeForChar. Accelerators upper-case the character and treat it as a key code. The comment there admits this only holds because letter key codes equal the upper-case ASCII characters. For a German mnemonic "ö", the button gets key code 0xF6 and the accelerator gets 0xD6. A key event reports neither, so neither shortcut can be triggered. "s" works under both routes and stays VK_S.

The fix is to work out one real key code for the character. KeyEvent.getExtendedKeyCodeForChar does this. It gives VK_S for both 's' and 'S' and the normal codes for digits and most punctuation, and for 'ö' it gives the extended key code that a keyboard with that letter reports. I put it in one small private helper and use it from setMnemonic, setAccelerator and the label mnemonic in makeLabelItem, so all three builders agree. Patching Character.toUpperCase in each place would still leave non-ASCII letters unmapped.

If no key types the character, the method returns VK_UNDEFINED. In that case I set nothing, just as an empty value sets nothing, rather than installing a mnemonic or a KeyStroke with key code 0. The accelerator comment no longer holds and needs rewriting, and java.awt.event.KeyEvent must be imported.

A test should pin down three things. First, "s" still gives a mnemonic and accelerator key of VK_S with the menu shortcut mask. Second, "ö" gives the extended key code from getExtendedKeyCodeForChar on the item, the checkbox and the label. Third, a character with no key code leaves the mnemonic at 0 and the accelerator null. gotBug4919244 still compares upper-cased characters, and that already treats 'ö' and 'Ö' as one letter.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -49,19 +50,32 @@
         return s;
     }
 
+    /**
+     * Key code of the key that types the first character of value, or KeyEvent.VK_UNDEFINED if
+     * there is none. Letters outside a-z, such as 'ö', get their extended key code.
+     */
+    private static int keyCode(String value) {
+        return KeyEvent.getExtendedKeyCodeForChar(value.charAt(0));
+    }
+
     private static void setMnemonic(AbstractButton b, String mnemonic) {
         if (mnemonic != null && mnemonic.length() > 0) {
-            b.setMnemonic(mnemonic.charAt(0));
+            int code = keyCode(mnemonic);
+            if (code != KeyEvent.VK_UNDEFINED) {
+                b.setMnemonic(code);
+            }
         }
     }
 
     private static void setAccelerator(JMenuItem mi, String accel) {
         if (accel != null && accel.length() > 0) {
-            // KeyStroke.getKeyStroke(int, int) takes a key code, and letter key codes equal the
-            // upper-case characters, so a value of "s" gives the S key with Ctrl on Windows and
-            // Linux or Command on macOS.
-            mi.setAccelerator(KeyStroke.getKeyStroke(Character.toUpperCase(accel.charAt(0)),
-                    Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+            // The key code of the character's key is used, so a value of "s" gives the S key with
+            // Ctrl on Windows and Linux or Command on macOS.
+            int code = keyCode(accel);
+            if (code != KeyEvent.VK_UNDEFINED) {
+                mi.setAccelerator(KeyStroke.getKeyStroke(code,
+                        Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+            }
         }
     }
 
@@ -150,7 +164,10 @@
         }
         s = getValue(rb, mnemonicKey);
         if (s != null) {
-            lbl.setDisplayedMnemonic(s.charAt(0));
+            int code = keyCode(s);
+            if (code != KeyEvent.VK_UNDEFINED) {
+                lbl.setDisplayedMnemonic(code);
+            }
         }
         // With labelFor set, pressing the label's mnemonic moves focus to that component.
         if (labelFor != null) {
